The saved-sessions list breaks on positions that no longer match its current list. Asking for the entry at a negative position, or before any list has been set, throws instead of returning nothing. A selected row survives a reload that shrinks the list, so whichever entry later lands at that index suddenly shows Load, Export and Delete. A button click is passed to the launcher without checking that its row is still selected and still exists. Out-of-range or stale positions should be treated as "no entry", and the adapter should never crash on them or forward them.

The adapter keeps its own `items` list and a `selectedPosition` int, and everything it does turns on integer positions. The launcher selects rows by position, reads entries back by position through `getSavedLoop`, and gets positions back from button tags in `onClick`. No step checks that a position still refers to an entry in the list that is set now.

`getSavedLoop` checks only one side: `items.size() > position`. A negative position passes that test, because any size is greater than -1, so `items.get(-1)` throws `IndexOutOfBoundsException` instead of returning the null the method promises for missing entries. Before `setItems` has run, `items` is null and the size call throws a `NullPointerException`. The comment owns up to the second case ("setItems must have been called first"), but `getCount` already treats a null list as zero rows, so the two methods disagree about whether "no list yet" is a valid state.

Selection is the second gap. `setSelectedPosition` stores whatever it receives, and `setItems` swaps the list without looking at the selection. Take a list of three entries with row 2 selected, then a reload that returns two. Row 2 is no longer drawn, so nothing looks wrong, but `selectedPosition` is still 2. When a later reload brings the list back to three, `getView` sees `selectedPosition == position` for the new row 2 and shows its Load, Export and Delete buttons, even though nobody selected that entry. The launcher does call `setSelectedPosition(-1)` at some point, probably around deletion, but the adapter should not depend on every reload path remembering to do that.

`getView` reads the entry with `items.get(position)` directly, after the buttons have already been set up. If the list behind the adapter shrinks between the count being read and a row being drawn, that call throws. It also means the button block runs for a row whose data is never checked.

`onClick` casts `view.getTag()` to `int` and passes it straight to `openPatch`, `openMixdown` or `confirmDelete`. The launcher then calls `adapter.getSavedLoop(position).id` for loading and exporting. If the position is stale, that is either an exception inside the adapter or a null dereference in the activity. A click event already queued when the selection moves, or after a reload, is the realistic way to get such a tag. The unselected branch of `getView` clears listeners, but it does not reset the tags, and it cannot cancel a click that is already on its way.

I want one definition of a usable position and every entry point to use it. So I am adding a small private check that is true only when `items` is non-null and the position lies in `0 .. size-1`. `getSavedLoop` then returns `(SavedLoop)items.get(position)` only when that check passes, and null otherwise. For a three-entry list, `getSavedLoop(-1)` now gives null instead of throwing. With no list set, `getSavedLoop(0)` gives null instead of a `NullPointerException`. Valid positions return exactly what they return today, so the launcher's `getSavedLoop(position).id` calls behave the same for every position they pass correctly.

`setSelectedPosition` keeps a position only if it passes the check and otherwise stores -1. The launcher's `setSelectedPosition(-1)` still clears the selection, since -1 is out of range and maps to -1. A selection of 5 on a three-entry list becomes -1 instead of sitting there waiting for the list to grow. It still calls `notifyDataSetInvalidated` so every row is rebuilt as before.

`setItems` gets the same rule after it assigns the new list. If the current selection is not a valid position in the new list, it is dropped to -1. In the example above, row 2 selected and a reload to two entries, the selection becomes -1 at once, and the later third entry appears without buttons. I considered remembering the selected entry's `id` and finding it again in the new list. That would keep the selection across reorders, but I cannot tell from here what type `id` has or whether entries can share one. It would also change behaviour the launcher may rely on when it re-selects rows itself. A range check is the smallest rule that removes the crash and the phantom buttons. A selection that is still in range is kept as today, even if a different entry now sits there. That matches the current position-based design, and the launcher already decides when to clear it.

In `getView` I fetch the entry through `getSavedLoop` before the button block, and show the buttons only when the entry is non-null and the row is selected. When the entry is null, the row's two text views are set to empty strings and the row is returned without size or info text. This covers both a position past the end and a null element inside the list. Because the view is recycled, clearing the text matters: otherwise the row would keep the name of whatever it showed last. The buttons are already hidden and their listeners cleared by the unselected branch, which now also runs for null entries.

`onClick` now reads the tag as an `Object`. It ignores the click unless the tag is an `Integer`, that integer equals `selectedPosition`, and `getSavedLoop` returns an entry for it. Only then does it dispatch to the activity with the unboxed position. Checking against `selectedPosition` as well as the range is deliberate. A button can only be clicked while its row is the selected one, so a tag that differs from the selection can only come from a click that arrived after the selection moved, and acting on it would open or delete an entry the user no longer has selected. For example, with row 1 selected, a click tagged 1 on a list of three still calls `openPatch(1)`. A click tagged 4 on the same list, or a click tagged 1 after the selection went to -1, now does nothing where it used to reach the activity.

The class comment says `onClick` passes the position to the activity, and the `getSavedLoop` comment says `setItems` must come first. Both become inaccurate, so I am rewording them to say that stale or out-of-range positions are ignored and that the lookup returns null without a list. The old comment about unboxing the tag in the load case goes too, because the unboxing moves above the switch.

What stays the same: `getCount`, the size and info formatting, the invalidate-versus-changed notifications, the button tags, and every result for valid positions. No public signature changes, so every launcher call still compiles and receives what it receives today for the positions it passes correctly.

A test should pin these down. `getSavedLoop(-1)` and `getSavedLoop(size)` return null, and so does any call before `setItems`. Selecting 2 and then setting a two-entry list leaves the selection at -1, so a third entry added later shows no buttons. Selecting an out-of-range index stores -1. `onClick` with a tag that is not the selected position, or that lies past the end, never reaches `openPatch`, `openMixdown` or `confirmDelete`, while a tag equal to a valid selection still does. Drawing a row for a null entry yields empty name and info text and hidden buttons.

@@ -2,7 +2,8 @@
  * List adapter for saved sessions shown by LauncherActivity. It reads its own items list set
  * through setItems, not ArrayAdapter's internal list, so getCount and getItem are overridden to
  * match. Only the selected row shows Load, Export and Delete buttons. Each button is tagged with
- * its row position, and onClick passes that position to the activity.
+ * its row position, and onClick passes that position to the activity only while it is still the
+ * selected row and still inside the current list; stale or out-of-range positions are ignored.
  */
 package com.lanrato.loopr;
 
@@ -39,8 +40,16 @@
         this.layoutId = layoutId;
 	}
 
+	private boolean isValidPosition(int position)
+	{
+		// A position is usable only while a list is set and the position lies inside it.
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		// Anything outside the current list, including -1, clears the selection rather than
+		// remembering a row that might only appear later.
+		this.selectedPosition = isValidPosition(position) ? position : -1;
 		// Invalidated rather than changed, so every row is rebuilt and only the newly selected one
 		// shows its buttons.
 		notifyDataSetInvalidated();
@@ -49,13 +58,21 @@
 	public void setItems(ArrayList items)
 	{
 		this.items = items;
+
+		// A reload can shrink the list, so a selection past the new end is dropped instead of
+		// lighting up whichever entry later takes that position.
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = -1;
+		}
+
 		notifyDataSetChanged();
 	}
 
 	public SavedLoop getSavedLoop(int position)
 	{
-		// Returns null for a position at or past the end; setItems must have been called first.
-		return items.size() > position ? (SavedLoop)items.get(position) : null;
+		// Returns null for any position outside the current list, including negative positions
+		// and calls made before setItems has supplied a list.
+		return isValidPosition(position) ? (SavedLoop)items.get(position) : null;
 	}
 
 	@Override
@@ -90,7 +107,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (selectedPosition == position) {
+		// Looked up before the buttons, so a row with no entry behind it never offers them.
+		SavedLoop savedLoop = getSavedLoop(position);
+
+		if (savedLoop != null && selectedPosition == position) {
 			holder.loadButton.setVisibility(View.VISIBLE);
 			holder.loadButton.setOnClickListener(this);
 			holder.loadButton.setTag(position);
@@ -115,7 +135,14 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
-		SavedLoop savedLoop = (SavedLoop)items.get(position);
+		if (savedLoop == null) {
+			// Nothing to describe: clear the recycled row's text so it does not keep showing an
+			// earlier entry.
+			holder.nameView.setText("");
+			holder.infoView.setText("");
+			return view;
+		}
+
 		String size;
 
 		// Sizes of 1 MiB or more show two decimals, e.g. 1572864 bytes gives 1.50 MB; smaller
@@ -146,17 +173,31 @@
 
 	@Override
 	public void onClick(View view) {
+		Object tag = view.getTag();
+
+		// The tag holds the row position as an Integer. A click whose row is no longer the
+		// selected one, or whose position the list no longer holds, is ignored so the activity is
+		// never asked to open, export or delete a missing entry.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
+		int position = (Integer) tag;
+
+		if (position != selectedPosition || getSavedLoop(position) == null) {
+			return;
+		}
+
 		switch(view.getId())
         {
             case R.id.load_btn:
-                // The tag holds the row position as an Integer, unboxed here for the activity.
-                activity.openPatch((int) view.getTag());
+                activity.openPatch(position);
                 break;
             case R.id.export_btn:
-                activity.openMixdown((int) view.getTag());
+                activity.openMixdown(position);
                 break;
             case R.id.delete_btn:
-                activity.confirmDelete((int) view.getTag());
+                activity.confirmDelete(position);
                 break;
         }
 	}
